When a sample has matched columns, the multichannel probe loader's progress jumps backwards and ends short of full. Gaps in the numbering take up progress, while reading a column's own match shows none. The whole-sample match is read again for the first column, and read even when nothing needs it. A blank matched cell is still sent to be loaded, and a sample whose match is missing counts as available.

Progress should cover exactly the files read, each read once. Blank matches should count as absent, needed matches should count towards availability, and a missing required entry should be reported before anything is read.

The load method works out what to read while it is already reading. It asks for the forward and matched columns, derives a slice length from the size of the forward list, loads the whole-sample match, and only then finds out inside the loop which forward columns have a path. The progress lost to gaps comes from that order: the slice length is fixed before the number of reads is known.

The backward jump is simple arithmetic. With a whole-sample match, column i is loaded into a slice starting at rangeStart + i * rangeLength, but the value set afterwards is (i + 1) * rangeLength, without rangeStart. Take Value, Value1 and Value2 plus Matched File, all with paths. The slice is 1.0 / 4, so 0.25. The base takes 0 to 0.25, column 0 runs from 0.25 to 0.5, and then setValue puts the field back to 0.25. After the last column the field is left at 0.75.

The same sample shows the repeated read. matches.get(0) is loaded as wholeBase, and then in the loop matches.size() > 0 and matches.get(0) is not null, so that header goes to the delegate again for column 0, this time with a NullTaskMonitor. That makes five reads where four are enough, and the fifth is invisible to the user.

Gaps distort the bar in another way. With Value and Value4 and no matches, the forward list is five long because unused indices are padded with nulls, so each slice is 0.2. Column 0 fills 0 to 0.2, the loop skips indices 1 to 3, and column 4 starts at 0.8. Columns with an empty path are skipped in the same manner and also keep their slice.

I could just add rangeStart to the setValue call and stop there. That cures the jump but leaves the gaps, the silent reads and the double load, and the gaps cannot be fixed while the count comes from the padded list. So I settle the plan first: a small private Channel holds the index, the forward header, the matched header to subtract, and whether that match is the shared one. planChannels builds the list, and load follows it.

With the plan in hand, the count is direct. It starts at the number of channels, gains one for each match that belongs to a single channel, and gains one more if any channel uses the shared match. Every read then gets step, which is 1.0 divided by that count, and a running loaded counter gives the start of each slice. The value set after a channel is loaded * step, so it always agrees with where the next slice begins.

For the first example the new count is four. The base takes 0 to 0.25, and the three columns leave the field at 0.5, 0.75 and 1.0, with no second read of Matched File. For Value and Value4 the count is two, so the field goes to 0.5 and then 1.0. If Matched File4 is also present the count is three: Value ends at one third, Value4 is read up to two thirds, and its match fills the rest.

Reusing wholeBase for column 0 is safe as far as the present code shows, since the same pair already serves as the reference for every column without a match of its own. If subtractReference altered its second argument, those later columns would already be wrong today, so I probably rely on nothing new here. The order also stays put: reversal comes before subtraction, and the reference is not reversed.

A second consequence of planning is that the shared match is read only if some channel needs it. If Value1 and Value2 each have their own match and there is no Value column, today's code still loads Matched File and then discards it. Under the plan no channel is marked as shared, baseHeader stays null, and that file is not touched. A broken file that contributes nothing no longer stops the load.

Blank matched cells need a decision. Forward columns with a null or empty path are skipped, but a matched header goes to the delegate whatever its path is, and the delegate probably fails on it. I apply the same rule to both through readableAt, which gives null for an index past the end, a padding hole or an empty path. So a blank Matched File2 makes column 2 fall back to the whole-sample match, or to no subtraction if there is none, exactly as if the column were not there.

The missing-entry error moves ahead of the reads. At present a sample without any usable forward column still has its whole-sample match loaded before the exception is thrown. An empty plan now throws the same AppException with the same text straight away, which also means the count can never be zero when it divides. The Comparison check stays where it is, after a column is loaded, because moving it is not part of this need.

Availability has to follow the plan too. isAvailable asks the delegate only about forward columns, so a sample whose match is missing passes and then presumably fails in load. I keep the forward loop as it stands, including its answer of true when there are no forward columns, and add a check of each planned match. One side effect is that finding the matched columns there can raise the duplicate-index exception that load already raises for the same sample. I accept this, since duplicate forward columns go through the same lookup in that method already. I also leave reversal out of Channel so that a bad Comparison value does not start throwing from an availability query.

Nothing changes for the code that builds this loader. The settings classes pass a channel loader and an entry name to the constructor, and that signature stays. They may see fewer samples reported as available when match files are missing, which is the point; whether any of them treats availability as more than a go-ahead for loading still has to be checked.

Tests should use a recording delegate that notes each header it is asked for, and a field that records its values. For the first example I would pin down four reads, Matched File once, and values that never decrease and end at 1.0. Further cases are the gap between Value and Value4 with series keys 0 and 4 preserved, a blank Matched File2 with and without a base, an unused base that is never read, a sample with only blank forward paths that throws with no reads at all, and a delegate reporting an own match unavailable, for which isAvailable returns false.

@@ -11,7 +11,6 @@
 import app.nexus.process.ResultSeries;
 import app.nexus.process.ValuePair;
 import app.ui.InputField;
-import app.ui.NullTaskMonitor;
 import app.ui.SubProgress;
 import app.util.AppException;
 import app.util.ListUtils;
@@ -24,7 +23,8 @@
 
 /**
  * Loads every numbered entryName column through the delegate, reverses it where asked, and
- * subtracts its matched reference. The series is keyed by column index.
+ * subtracts its matched reference. The series is keyed by column index. A matched column without
+ * a path counts as absent.
  */
 public class MultichannelProbeLoader extends AbstractProbeFilter {
 
@@ -57,8 +57,12 @@
         final String TEXT_PREFIX = "Multichannel probe loader: ";
         Map<Integer, ValuePair> series = new HashMap<>();
 
-        List<String> forwards = findForwardColumns(sample);
-        List<String> matches = findMatchedColumns(sample);
+        // Settle what has to be read before reading any of it.
+        List<Channel> channels = planChannels(sample);
+        if(channels.isEmpty()) {
+            // This is thrown only when no forward column had a non-empty path.
+            throw new AppException("Sample " + sample.getLabel() + " doesn't have required entry " + entryName + " in its descriptor");
+        }
 
         /*
 	* On top of the specified columns there could also be a matched
@@ -66,28 +70,30 @@
          */
         ValuePair wholeBase = null;
 
-        /*
-	* Initialize offset for sub-progress reporting, and calculate the
-	* range for a single value and possible baseReference load.
-         */
-        double rangeStart = 0;
-        double rangeLength;
-        /*
-	* If a base reference is available add one to the total number of
-	* probes to show proper progress.
-         */
-        if(matches.size() > 0 &&
-                matches.get(0) != null) {
-            // The whole-sample match takes one extra progress slice. For example, 3 forward
-            // columns give 0.25 each, and forward column i starts at 0.25 + i * 0.25.
-            rangeLength = 1.0 / (forwards.size() + 1);
+        // Count the reads: one per channel, one per match of a single channel, and one for the
+        // whole-sample match if any channel uses it.
+        int loadCount = channels.size();
+        String baseHeader = null;
+        for(Channel channel : channels) {
+            if(channel.sharedMatch) {
+                baseHeader = channel.match;
+            } else if(channel.match != null) {
+                loadCount++;
+            }
+        }
+        if(baseHeader != null) {
+            loadCount++;
+        }
+
+        // Every read takes an equal slice of the progress. For example, 3 channels sharing one
+        // match give 0.25 each.
+        double step = 1.0 / loadCount;
+        int loaded = 0;
+
+        if(baseHeader != null) {
             field.setText(TEXT_PREFIX + "first match");
-            // The index-0 matched column serves as both the whole-sample base and column 0's own
-            // reference.
-            wholeBase = delegate.load(sample, matches.get(0), new SubProgress(field, rangeStart, rangeLength));
-            rangeStart = rangeLength;
-        } else {
-            rangeLength = 1.0 / forwards.size();
+            wholeBase = delegate.load(sample, baseHeader, new SubProgress(field, loaded * step, step));
+            loaded++;
         }
 
         /*
@@ -97,60 +103,38 @@
 	* against that sample before adding it to the series. Otherwise
 	* normalize against the whole-sample match, if any.
          */
-        boolean valueFound = false;
-
-        for(int i = 0; i < forwards.size(); i++) {
-            // Null entries are padding for unused indices. Columns with no path or an empty path
-            // are skipped without error, which leaves a gap in the series keys.
-            String path = sample.getSettings().get(forwards.get(i));
-
-            // Check that we have anything here
-            if(forwards.get(i) == null) {
-                continue;
-            }
-            if(path == null || path.length() <= 0) {
-                continue;
-            }
-
-            valueFound = true;
+        for(Channel channel : channels) {
             field.setText(TEXT_PREFIX + "infos");
             ValuePair entry = delegate.load(sample,
-                    forwards.get(i),
-                    new SubProgress(field, rangeStart + i * rangeLength, rangeLength));
+                    channel.header,
+                    new SubProgress(field, loaded * step, step));
+            loaded++;
             /*
             * Check if this was a reversed loading and react to
             * it appropriately.
              */
-            if(isReversed(sample, forwards.get(i))) {
+            if(isReversed(sample, channel.header)) {
                 // Reversal negates the first values and maps each second value v to 1 - v. This
                 // happens before subtraction, so the reference is not reversed.
                 entry = reverseProbe(entry);
             }
 
-            // A per-index match takes precedence over the whole-sample base. Its load reports no
-            // progress.
-            if(matches.size() > i &&
-                    matches.get(i) != null) {
+            // A per-index match takes precedence over the whole-sample base.
+            if(channel.match != null && !channel.sharedMatch) {
                 field.setText(TEXT_PREFIX + "matches");
                 ValuePair matchRef = delegate.load(sample,
-                        matches.get(i),
-                        new NullTaskMonitor());
+                        channel.match,
+                        new SubProgress(field, loaded * step, step));
+                loaded++;
                 entry = ReferenceSubtraction.subtractReference(entry, matchRef);
             } else if(wholeBase != null) {
                 entry = ReferenceSubtraction.subtractReference(entry, wholeBase);
             }
 
-            series.put(i, entry);
-            field.setValue((i + 1) * rangeLength);
-        }
-
-        /*
-	* If none of the required entries were found, throw an exception
-         */
-        if(!valueFound) {
-            // This is thrown only when no forward column had a non-empty path.
-            throw new AppException("Sample " + sample.getLabel() + " doesn't have required entry " + entryName + " in its descriptor");
-        }
+            series.put(channel.index, entry);
+            field.setValue(loaded * step);
+        }
+
         return new ResultSeries(series);
     }
 
@@ -251,6 +235,44 @@
 
     private List<String> findMatchedColumns(Sample sample) {
         return findColumns("Matched File", sample.getSettings().keySet());
+    }
+
+    /**
+     * Settle which columns are read for the sample, in index order. Forward columns that are not
+     * readable are left out without error, which leaves a gap in the indices.
+     */
+    private List<Channel> planChannels(Sample sample) {
+        List<String> forwards = findForwardColumns(sample);
+        List<String> matches = findMatchedColumns(sample);
+        // The index-0 matched column serves as both the whole-sample base and column 0's own
+        // reference.
+        String base = readableAt(sample, matches, 0);
+
+        List<Channel> channels = new ArrayList<>();
+        for(int i = 0; i < forwards.size(); i++) {
+            String header = readableAt(sample, forwards, i);
+            if(header == null) {
+                continue;
+            }
+            String own = readableAt(sample, matches, i);
+            if(i == 0 || own == null) {
+                channels.add(new Channel(i, header, base, base != null));
+            } else {
+                channels.add(new Channel(i, header, own, false));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the column at the index, or null if the index is unused or the column has no path.
+     */
+    private static String readableAt(Sample sample, List<String> columns, int index) {
+        if(index >= columns.size() || columns.get(index) == null) {
+            return null;
+        }
+        String path = sample.getSettings().get(columns.get(index));
+        return path == null || path.length() <= 0 ? null : columns.get(index);
     }
 
     /**
@@ -319,6 +341,7 @@
     }
 
     /**
+     * Checks the forward columns and the matched columns that load would subtract from them.
      * With no forward columns this returns true, even though load then throws.
      */
     @Override
@@ -339,6 +362,13 @@
             }
         }
 
+        // The references that load subtracts are needed just as much
+        for(Channel channel : planChannels(s)) {
+            if(channel.match != null && !delegate.isAvailable(s, channel.match)) {
+                return false;
+            }
+        }
+
         // Else mark this as available
         return true;
     }
@@ -347,4 +377,25 @@
     public boolean isSupported(Sample s) {
         return delegate.isSupported(s);
     }
+
+    /**
+     * A forward column to read, with the matched column to subtract from it.
+     */
+    private static class Channel {
+
+        // Column index, used as the key in the series
+        final int index;
+        final String header;
+        // Matched column, or null if nothing is subtracted
+        final String match;
+        // True if match is the whole-sample match, which is read only once
+        final boolean sharedMatch;
+
+        Channel(int index, String header, String match, boolean sharedMatch) {
+            this.index = index;
+            this.header = header;
+            this.match = match;
+            this.sharedMatch = sharedMatch;
+        }
+    }
 }
